An item whose minimum base game version is above the version the registry was built for is left out when asking for a tag's members, yet asking that same item for its tags still returns the full list. Recipe matching can therefore accept an ingredient through one query and refuse it through the other. Both should follow the same version rule, so such an item reports no tags.

The constructor walks the owned definitions and indexes a definition's tags only if its minimum version is not valid, or if the requested version is not lower than that minimum. The tags query applies none of this: for any non-null definition it returns whatever the receiver holds. The cause is that the requested version is only a constructor parameter. Once the index is built, nothing in the registry remembers it, so the later query has nothing to compare against.

This matters because both directions are in use. NativeRecipeRegistry asks for the members of a tag and for the tags of an item, and CookingRecipeInputs filters all definitions by testing each candidate's tags. Take a registry built for 1.20.0 and an owned item with a valid minimum of 1.21.0 that carries the tag minecraft:planks. Today the index omits the item from minecraft:planks, while asking the item for its tags still gives minecraft:planks. With the rule shared, the item is still missing from the index and its tag list is empty.

I want the registry to keep the requested version and the tags query to apply the check, with the index filled from that same query. That leaves the rule in one spot, so the two answers cannot drift apart on version again. Filtering the tags query through the finished index would need no stored version, but the index is built only from owned definitions, so every other definition would lose its tags as well, which is a different change. Leaving callers to compare versions themselves would repeat the rule in each of them.

The comparison itself stays as it is. An item without a valid minimum keeps its tags, and one whose minimum equals the requested version is still included: with a minimum of 1.21.0 and a request for 1.21.0, both queries report minecraft:planks before and after. A null definition still gives an empty list. The overload that takes an item resolves its definition and delegates, so it follows without being touched. The version has to be stored before the index loop runs, because the loop now depends on it. Definitions that are not owned now go through the version check too when their tags are read; they probably always carry a minimum version object, but that should be checked, since the constructor only ever read it from owned ones.

A test should build registries just below, at and above one item's minimum and assert that the item's tag list and its membership in each tag agree every time. It should also cover an item with no valid minimum, and a null definition. The visible effect for callers is limited to items above the requested version: they now report no tags, so a tag ingredient that is checked through the item's own tags stops matching them.

@@ -35,6 +35,10 @@
     private final NativeItemDefinitions<ItemDefinitionProperties> definitions;
     private final List<ItemEntry> registrations;
     private final Map<String, Integer> ids;
+    /**
+     * The requested version; definitions with a higher minimum take no part in tags.
+     */
+    private final BaseGameVersion baseGameVersion;
     /**
      * Maps each tag name to its member definitions; the map and every set in it are unmodifiable
      * after construction.
@@ -66,15 +70,13 @@
         // unique.
         this.ids = this.definitions.definitions().stream()
                 .collect(Collectors.toUnmodifiableMap(NativeItemDefinitions.Definition::identifier, NativeItemDefinitions.Definition::id));
+        // Must be set before the index is built, because tags reads it.
+        this.baseGameVersion = baseGameVersion;
         final Map<String, Set<NativeItemDefinitions.Definition<?>>> index = new HashMap<>();
         for (final NativeItemDefinitions.Definition<ItemDefinitionProperties> definition : this.definitions.ownedDefinitions()) {
-            final BaseGameVersion minimum = definition.receiver().minimumBaseGameVersion();
-            // A definition is indexed when it has no valid minimum or the requested version is not
-            // lower than that minimum; a version equal to the minimum is included.
-            if (!minimum.valid() || !baseGameVersion.isLowerThan(minimum)) {
-                for (final String tag : definition.receiver().tags()) {
-                    index.computeIfAbsent(tag, ignored -> new HashSet<>()).add(definition);
-                }
+            // Filled from the tags query, so both directions apply the same version rule.
+            for (final String tag : this.tags(definition)) {
+                index.computeIfAbsent(tag, ignored -> new HashSet<>()).add(definition);
             }
         }
         // Each set is copied into an unmodifiable set so the published index cannot be changed.
@@ -116,8 +118,17 @@
 
     public List<String> tags(final NativeItemDefinitions.Definition<?> definition) {
         // Receivers are assumed to be ItemDefinitionProperties; a null definition gives an empty
-        // list.
-        return definition != null ? ((ItemDefinitionProperties) definition.receiver()).tags() : List.of();
+        // list, and so does one whose minimum version is above the requested one.
+        if (definition == null) return List.of();
+        final ItemDefinitionProperties properties = (ItemDefinitionProperties) definition.receiver();
+        return this.meetsMinimumVersion(properties) ? properties.tags() : List.of();
+    }
+
+    private boolean meetsMinimumVersion(final ItemDefinitionProperties properties) {
+        final BaseGameVersion minimum = properties.minimumBaseGameVersion();
+        // True when there is no valid minimum or the requested version is not lower than that
+        // minimum; a version equal to the minimum is included.
+        return !minimum.valid() || !this.baseGameVersion.isLowerThan(minimum);
     }
 
     public List<String> tags(final BedrockItem item) {
